The section header tests build expected logs with a helper that only knows the plain, default-coloured header. The one test with a subtitle therefore patches the list by index, with four set and add calls, which is hard to read and easy to break. The subtitle and the action are also never tried on their own, only together with everything else. The scope replay is only checked for a bare title. I want each of these cases written out directly, and a replay of a fully populated header on a fresh composer, so each optional part is covered alone.

The `header` helper builds the expected draw log for a section header with the default modifier and bar colour and no subtitle. It starts from four fixed entries: the outer layout with `.height(68.0)`, the bar spacer with `.background(ff2196f3)`, the gap spacer and the surface. It then appends the title line, the weight spacer, an optional action line, the 16.0 spacer, the optional trailing block and `DIVIDER`. That covers the bare cases well, and the title-alone assertions with masks 57 and 25 read cleanly because of it.

The first test, with every argument given, does not fit that shape. It calls the helper and then repairs the result in place. It replaces index 0 with the padded layout line and index 1 with the `80ff0000` bar line. It inserts `"layout Modifier"` at index 4 and splices the subtitle's `"provide 0.6"` and text line in at index 6. To check whether the expectation is right, a reader has to replay four index operations in their head. If the helper ever gains or loses an entry near the top, those indices quietly point at the wrong place. The cause is plain: the helper has no parameters for modifier, bar colour or subtitle, so any header using them has to be patched by hand.

The second gap is in coverage. The subtitle and the action only ever appear together, alongside a custom modifier, a custom colour and trailing content. Nothing shows what a header with a subtitle and nothing else draws, or what a header with an action but no subtitle draws. The full test does show that the title's style changes from `f` to `i` when a subtitle is present. It does not show whether that depends on the subtitle alone or on the mix of arguments. A subtitle-only case settles that.

The third gap is the replay check. It only runs on the title-alone header with mask 57. A fully populated header closes over more state: the trailing lambda, the action, the subtitle, the modifier and the colour. That is the case where a scope block that drops or re-defaults one of those would show up.

My plan is to give the helper the missing parameters instead of adding more list surgery. The full helper takes the rendered modifier prefix, the bar colour as logged, the title line, an optional subtitle line, an optional action line and the trailing line. A non-null subtitle adds `"layout Modifier"` right before the title, and then `"provide 0.6"` plus the subtitle line right after it. That matches where the old index operations put them: index 4 sits between the surface and the title, and index 6 is just after the title. The original three-argument `header` stays as a thin overload that passes `"Modifier"`, `"ff2196f3"` and a null subtitle. The title-alone assertions and their 57/25 masks then keep building exactly the lists they build today.

I considered a small builder instead, with one setter per part. For six strings, though, the positional overload matches how the file already writes its expectations, and it keeps the helper's meaning local. Generating the expected list from the same inputs the header gets would also remove the duplication of literal lines. But then the test would be checking the helper against itself, so I keep the literal log lines at the call sites.

Checking the rewrite against the old expectation: with modifier `"Modifier.padding(8.0)"` the first entry becomes `"layout Modifier.padding(8.0).height(68.0)"`, and the bar entry becomes `"spacer Modifier.size(4.0, 36.0).background(80ff0000)"`. Both equal the strings the old `set` calls wrote. The list then runs through the gap spacer and the surface, then `"layout Modifier"`, `"text Title Modifier style i alpha 1.0"`, `"provide 0.6"` and `"text Sub Modifier style g alpha 0.6"`. After that come the weight spacer, the action line, the 16.0 spacer, `"provide 0.6"`, `"trailing alpha 0.6"` and `DIVIDER`. That is element for element the list the old code built, so the assertion is exactly as strict as before; only the way it is built changes.

The trailing lambda moves from a local in the first test to a static field. The new replay check needs the same content, and two copies of a lambda that reads `composer.G(app.ui.s_2.a_4)` would invite drift. Its body stays the same, so the first test still expects `"trailing alpha 0.6"`.

For the lone subtitle and lone action cases I need the right default masks. The existing calls show 57 for a title alone with trailing left to its default, and 25 for trailing passed as an explicit null. The difference, 32, is the trailing bit. 25 itself is 1 + 8 + 16, which fits the parameter order of modifier, colour, title, subtitle, action and trailing: bit 1 for the modifier, 8 for the subtitle and 16 for the action. So a header that gives a subtitle but leaves out the modifier, action and trailing uses 1 + 16 + 32 = 49. One that gives an action but leaves out the modifier, subtitle and trailing uses 1 + 8 + 32 = 41. Because the trailing bit is set in both, the expected log keeps the `"provide 0.6"` entry with no trailing line, as the empty string to the helper already models.

Under the new lines, the subtitle-only call with mask 49 should give the default layout and bar lines. Then come `"layout Modifier"`, the title in style `i`, `"provide 0.6"`, the subtitle in style `g` at alpha 0.6, the weight spacer, no action, the 16.0 spacer, `"provide 0.6"` and `DIVIDER`. The action-only call with mask 41 should give the plain title-alone log with `"text More Modifier.align() style f alpha 1.0"` after the weight spacer. The title stays in style `f` there, because no subtitle is given. If the title's style switches on the subtitle, as the full test suggests, both expectations hold. If it switches on something else, these cases are where that shows.

For the replay I reuse the pattern already in the skipping test. I draw the full header on one composer, invoke the last recorded scope's `block` on a fresh `g_2`, and compare the two `drawn` lists. The existing bare-title check shows that the last scope is the header's own, even though the divider is drawn after the header body. The trailing lambda is a plain `Function2` rather than a restartable group, so it probably records no scope of its own and does not change which scope comes last. On replay the trailing content again runs inside the header's `"provide 0.6"`, so it should log `"trailing alpha 0.6"` again. A scope that lost that provider would show 1.0 instead, and the assertion would fail.

The class comment says the file replays "a recorded scope block". With two replays of the header, and the divider replay besides, that wording needs a small update so it still describes the file. The helper's Javadoc gets rewritten to describe the subtitle behaviour and the new parameters, and the three-argument overload gets a one-line doc saying it fixes the default modifier, the colour and no subtitle. No check is dropped or loosened. The null-title NPE, the skipping assertion, the title-alone logs and the divider tests all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks what SectionKt.SectionHeader and Divider draw by reading the text log that a g_2 composer
  * fills, and compares it with lists built by the header helper. The tests cover an optional
- * subtitle, action and trailing content, a null title, and skipping when the composer reports no
- * change. They also replay a recorded scope block on a fresh composer to check that it redraws the
- * same output.
+ * subtitle, action and trailing content, each alone and all together, a null title, and skipping
+ * when the composer reports no change. They also replay recorded scope blocks, for a bare and for a
+ * fully populated header, on a fresh composer to check that they redraw the same output.
  */
 package app.ads;
 
@@ -21,16 +21,31 @@
 public class SectionKtTest {
     private static final String DIVIDER = "divider Modifier color 1f000000 thickness 1.0";
 
+    /** Trailing content that logs the content alpha it is drawn under. */
+    private static final Function2<g_2, Integer, kotlin.Unit> TRAILING = (composer, changed) -> {
+        composer.drawn.add("trailing alpha " + composer.G(app.ui.s_2.a_4));
+        return kotlin.Unit.INSTANCE;
+    };
+
     /**
-     * Builds the log for a header with the default modifier and bar colour. The action line is
-     * added only when non-null. A null trailingLine leaves out the trailing block, while an empty
-     * one keeps its "provide 0.6" entry without a line.
+     * Builds the log for a header. modifier is the logged modifier prefix and bar the logged bar
+     * colour. A non-null subtitle wraps the title in an extra layout and follows it under its own
+     * "provide 0.6". The action line is added only when non-null. A null trailingLine leaves out
+     * the trailing block, while an empty one keeps its "provide 0.6" entry without a line.
      */
-    private static List<String> header(String title, String action, String trailingLine) {
-        List<String> drawn = new ArrayList<>(List.of("layout Modifier.height(68.0)",
-                "spacer Modifier.size(4.0, 36.0).background(ff2196f3)",
+    private static List<String> header(String modifier, String bar, String title, String subtitle,
+            String action, String trailingLine) {
+        List<String> drawn = new ArrayList<>(List.of("layout " + modifier + ".height(68.0)",
+                "spacer Modifier.size(4.0, 36.0).background(" + bar + ")",
                 "spacer Modifier.width(12.0)", "surface Modifier.background(0)"));
+        if (subtitle != null) {
+            drawn.add("layout Modifier");
+        }
         drawn.add(title);
+        if (subtitle != null) {
+            drawn.add("provide 0.6");
+            drawn.add(subtitle);
+        }
         drawn.add("spacer Modifier.weight(1.0)");
         if (action != null) {
             drawn.add(action);
@@ -46,25 +61,21 @@
         return drawn;
     }
 
+    /** Builds the log for a header with the default modifier and bar colour and no subtitle. */
+    private static List<String> header(String title, String action, String trailingLine) {
+        return header("Modifier", "ff2196f3", title, null, action, trailingLine);
+    }
+
     @Test
     public void sectionHeaderDrawsBarTitleActionTrailingAndDivider() {
         g_2 c = new g_2();
-        Function2<g_2, Integer, kotlin.Unit> trailing = (composer, changed) -> {
-            composer.drawn.add("trailing alpha " + composer.G(app.ui.s_2.a_4));
-            return kotlin.Unit.INSTANCE;
-        };
-        SectionKt.SectionHeader(new p0.f_2("Modifier.padding(8.0)"), 0x80FF0000L, "Title", "Sub", "More", trailing, c, 0, 0);
-        List<String> expected = header("text Title Modifier style i alpha 1.0", "text More Modifier.align() style f alpha 1.0",
-                "trailing alpha 0.6");
+        SectionKt.SectionHeader(new p0.f_2("Modifier.padding(8.0)"), 0x80FF0000L, "Title", "Sub", "More", TRAILING, c, 0, 0);
         // The passed modifier is prefixed to the height, and the colour 0x80FF0000 shows up as
-        // 80ff0000 on the bar.
-        expected.set(0, "layout Modifier.padding(8.0).height(68.0)");
-        expected.set(1, "spacer Modifier.size(4.0, 36.0).background(80ff0000)");
-        // With a subtitle, the title sits in an extra layout, and the subtitle follows under its
-        // own provide 0.6.
-        expected.add(4, "layout Modifier");
-        expected.addAll(6, List.of("provide 0.6", "text Sub Modifier style g alpha 0.6"));
-        assertEquals(expected, c.drawn);
+        // 80ff0000 on the bar. With a subtitle, the title sits in an extra layout, and the subtitle
+        // follows under its own provide 0.6.
+        assertEquals(header("Modifier.padding(8.0)", "80ff0000", "text Title Modifier style i alpha 1.0",
+                "text Sub Modifier style g alpha 0.6", "text More Modifier.align() style f alpha 1.0",
+                "trailing alpha 0.6"), c.drawn);
 
         // Title alone; left-out trailing is the default (an empty slot), a null one draws nothing
         c = new g_2();
@@ -93,6 +104,28 @@
         // Replaying the last recorded scope on a fresh composer must give the same log.
         c.scopes.get(c.scopes.size() - 1).block.invoke(again, 0);
         assertEquals(c.drawn, again.drawn);
+
+        // The same holds for a header with every part given, including the trailing content.
+        c = new g_2();
+        SectionKt.SectionHeader(new p0.f_2("Modifier.padding(8.0)"), 0x80FF0000L, "Title", "Sub", "More", TRAILING, c, 0, 0);
+        again = new g_2();
+        c.scopes.get(c.scopes.size() - 1).block.invoke(again, 0);
+        assertEquals(c.drawn, again.drawn);
+    }
+
+    @Test
+    public void sectionHeaderDrawsSubtitleAndActionEachOnTheirOwn() {
+        // Subtitle alone: mask 49 leaves out the modifier, the action and the trailing content.
+        g_2 c = new g_2();
+        SectionKt.SectionHeader(null, 0xFF2196F3L, "Title", "Sub", null, null, c, 0, 49);
+        assertEquals(header("Modifier", "ff2196f3", "text Title Modifier style i alpha 1.0",
+                "text Sub Modifier style g alpha 0.6", null, ""), c.drawn);
+
+        // Action alone: mask 41 leaves out the modifier, the subtitle and the trailing content.
+        c = new g_2();
+        SectionKt.SectionHeader(null, 0xFF2196F3L, "Title", null, "More", null, c, 0, 41);
+        assertEquals(header("text Title Modifier style f alpha 1.0", "text More Modifier.align() style f alpha 1.0", ""),
+                c.drawn);
     }
 
     @Test
